The progress reported while this job downloads a competitor's vehicles can be garbage. When the server sends no body length, for example with a chunked or transparently decompressed response, the length arrives as -1 and the bar shows large negative values. An announced length of zero gives NaN or Infinity. The end of the download is never shown as complete when the length is unknown, and the value can pass 100 when more bytes arrive than were announced. Progress should stay between 0 and 100, keep its last sensible value while it cannot be measured, and end at 100.

Today `onDownloadProgress` calls `setProgress((float) bytesRead / (float) contentLength * 100.0f)` on every callback. It ignores the `done` flag and trusts `contentLength` completely. That is only correct when the server announced a positive length and sent exactly that many bytes. The comment's own example, 300 of 1200 bytes giving 25, is the happy path, and nothing covers any other case.

The HTTP layer behind the generated client reports -1 as the content length when it does not know it. This is probably the case for chunked transfer and for gzip responses that the client decompresses on the fly, because the decompressed size is unknown. With 512 bytes read and a length of -1, the current line sets the progress to 512 / -1 * 100 = -51200. With a length of 0, the same line gives 0 / 0, which is NaN, for an empty read, and Infinity for anything more. Whatever draws the progress bar then gets a value it cannot sensibly show. None of this is an HTTP failure, so the job still resolves normally, but the user sees nonsense while it runs.

The fix belongs to this job's callback. It is not a general logging or guard concern: the question is what percentage a given progress callback of this download means. I put the conversion into one small static method that takes `bytesRead`, `contentLength` and `done` and returns either a percentage in the range 0 to 100 or a marker meaning "no percentage can be given". `onDownloadProgress` then calls `setProgress` only when it gets a real percentage. While the length is unknown, the last value stays on screen instead of being overwritten with a negative one.

The rules of the method are short. When `done` is true it returns 100, whatever the counts say. This is the only way the method lets an unknown-length download reach full progress. When `contentLength` is zero or negative, it returns the marker. Otherwise it computes the same ratio as today and caps it at 100, so a server that sends more bytes than it announced cannot push the bar past full. The marker is a named constant, -1.0f, kept next to the existing field. The call site then compares against a name rather than a bare number, and the value cannot be mistaken for a genuine percentage, because every real result is at least 0.

I considered clamping the raw ratio into 0 to 100 at the call site and leaving everything else as it is. That would turn -51200 into 0 and Infinity into 100. An unknown length would then reset the bar to zero on every chunk, and a zero-length announcement would jump straight to full before anything was parsed. Skipping the update says what is actually true: the job cannot measure progress at that moment. Clamping NaN also does not work cleanly, since `Math.min` and `Math.max` pass NaN through. Refusing to divide by a non-positive length avoids the problem entirely.

In `onSuccess` I also set the progress to 100 just before resolving. The `done` flag should normally do this, but the converted list only exists once the whole body has been parsed. Marking the job complete at that point makes the finished state independent of whether the transport's last progress callback carried `done` as true. This is probably always the case with the generated client, but I do not want the bar's final state to rest on that. The message "Got N vehicles..." and the resolved result stay exactly as they are, and so does the order: the message is still sent before `resolve`.

`onFailure` stays as it is. The job does not know how the caller wants a failed fetch shown, and forcing 100 there would suggest a completed download. The 404 and generic warning texts, the unsuccessful result with a null list, and the `reject()` path in the outer catch are all unchanged. The header comment still describes those correctly. I add one sentence to it about how progress behaves, because that is now a deliberate rule rather than a side effect of one line.

Some examples under the new lines. 300 of 1200 bytes with `done` false still gives 25, as the existing comment says. 512 bytes with a length of -1 and `done` false gives the marker, so `setProgress` is not called and the previous value remains. 0 bytes with a length of 0 and `done` true gives 100 instead of NaN. 1300 bytes against an announced 1200 gives 100 instead of about 108.3.

A test for the helper should pin down exactly these cases: the normal ratio, a negative length, a zero length with and without `done`, `done` overriding an unfinished count, and the cap at 100. It should also assert that the marker is below zero, so no caller can confuse it with a real percentage. The method is static and package-visible, so such a test needs neither the API nor `GlobalState`.

Callers are unaffected. The constructor signature, `execute` returning the job itself and the resolved results keep their current shape. Only the values passed to `setProgress` change, and only in the cases where they are meaningless today.

@@ -4,6 +4,8 @@
  * callback resolves with the converted list on success. On any HTTP failure it resolves with
  * success false and a null list rather than rejecting. Reject is used only when starting the call
  * throws, so a competitor that is missing on the server does not end the job as an error.
+ * Download progress stays between 0 and 100: while the server has not announced a usable body
+ * length the last progress is kept, and a finished download always ends at 100.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -26,6 +28,11 @@
      * Raw numeric key, sent as is to the API and shown in the status messages.
      */
     private final long competitorId;
+
+    /**
+     * Returned by downloadPercent when the callback carries no measurable progress.
+     */
+    static final float UNKNOWN_PROGRESS = -1.0f;
 
     public GetCompetitorVehiclesJob(
             AppStateFetchRequest appStateFetchRequest,
@@ -67,6 +74,9 @@
                                 vehicles.add(new UIVehicle(schema));
                             }
                             sendMessage("Got " + vehicles.size() + " vehicles...");
+                            // The whole body has been parsed, so the download is complete even
+                            // if the last progress callback did not say so.
+                            setProgress(100.0f);
                             resolve(new RequestJobResult<List<UIVehicle>>(true, vehicles));
                         }
 
@@ -78,7 +88,11 @@
                         @Override
                         public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
                             // Percentage of the body read, e.g. 300 of 1200 bytes gives 25.
-                            setProgress((float) bytesRead / (float) contentLength * 100.0f);
+                            // Without a usable length the previous progress is left in place.
+                            float percent = downloadPercent(bytesRead, contentLength, done);
+                            if (percent != UNKNOWN_PROGRESS) {
+                                setProgress(percent);
+                            }
                         }
                     }
             );
@@ -91,4 +105,21 @@
         return this;
     }
 
+    /**
+     * Converts one download progress callback into a percentage between 0 and 100.
+     * A finished download is always 100. A content length of zero or below (the transport
+     * reports -1 when the server sends none) cannot be divided by, so UNKNOWN_PROGRESS is
+     * returned instead. More bytes than announced are capped at 100.
+     */
+    static float downloadPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100.0f;
+        }
+        if (contentLength <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        float percent = (float) bytesRead / (float) contentLength * 100.0f;
+        return Math.min(percent, 100.0f);
+    }
+
 }
